The clock offset between server and device, which getRemainingParkingTime adds back, is refreshed only by the sync calls. Confirming, extending, starting or stopping a parking, or plainly fetching all of the user's actions, also returns parking actions with a server time, but that time is ignored. On a phone with a wrong clock, the remaining time can therefore be off right after a parking starts, until a sync runs. Every successful call that returns parking actions should refresh the offset. Responses without a server time must leave it alone, and results, errors and local saving must stay as they are.

The repository corrects for a wrong device clock by storing an offset, server time minus device time, through setParkingReminder. As the file's opening comment says, getRemainingParkingTime later adds that offset back. The same comment says that the sync calls are what record it. The confirm, extension, start and stop calls receive a ParkingAction from the server as well, and their success branches save or delete it locally, but they never look at its nowUtc. getAllParkingActions simply returns what executeResourceCall gives it.

The gap shows at an awkward moment. A user who starts a parking probably looks at the remaining time straight afterwards, and at that point the stored offset is whatever the last sync left behind. If no sync has run yet, there is no offset at all. If the user has corrected the phone's clock since the last sync, the stored offset is wrong by the size of that correction. The response that has just arrived contains the information needed to fix this, and the code drops it.

Here is an example with values. Suppose the device clock reads 1,000,000 ms when a start response arrives, the action's nowUtc is 1,120,000 ms, and nothing has been stored yet. Under the present code startParking saves the action and returns it, and the offset stays unset, so the two minutes by which the phone is behind go uncorrected. With the new code setParkingReminder computes 1,120,000 minus 1,000,000 and stores 120,000 before the action is saved. The returned Resource is a success holding the same action in both cases.

A second example covers a stale offset. Say a sync stored 120,000 while the phone was two minutes behind, and the user then sets the clock correctly. A later extension returns a nowUtc equal to the device time. Today the 120,000 survives the extension, so the correction itself introduces a two-minute error. With the new code the extension stores 0, and the stale value is gone without waiting for a sync.

One alternative is to run a full sync after each write call. That would refresh the offset, but it costs an extra request, adds a second way for a start to fail, and replaces the local set of actions just to obtain a timestamp that is already in hand. Another is to compute the offset inside saveParkingAction in the local data source. That would mix clock handling into storage code, and it would miss stopParking, which deletes instead of saving. Reading nowUtc in the repository, where the response arrives, is the smallest step that covers every call.

The confirm, extension and start methods have the same success and failure handling after their remote call: unwrap the value, save it in a transaction and return it, or pass the failure through mapError. Adding the same extra step three times would make it easy for one copy to drift, and the missing offset is already a detail that has to be remembered per call. I therefore give the three methods one private ending, saveReturnedAction, which takes the account and the finished result. Each method still makes its own remote call, so the differences between them stay readable.

stopParking keeps its own branch. It deletes by the id taken from the response, so forcing it through the shared function would need a parameter that chooses between saving and deleting, and that makes the function harder to read than the repetition it saves. It only needs the one call to setParkingReminder. The refresh is useful there too, because the user may have another parking running, and its remaining time depends on the same offset.

getAllParkingActions is the remaining call that receives actions and ignores their time. It stores nothing locally, and that must not change, since its callers probably want the list alone. It now holds the result in a variable, refreshes the offset from the first action on SUCCESS, and returns the same result object. I declare the variable's type explicitly, so the compiler infers executeResourceCall against the same expected type as the present return statement does. A failed fetch skips the refresh and is returned as it is.

Order matters inside the success branches. setParkingReminder reads System.currentTimeMillis itself, so any work done between the response and that call is counted as clock difference. If the database transaction took 400 ms and ran first, the offset would come out 400 ms too low. For that reason the offset is taken before the save in saveReturnedAction and before the delete in stopParking. I also note this next to the clock reading in setParkingReminder, because the order now matters to more callers and is easy to get wrong later.

Missing server times need no new handling. setParkingReminder accepts a nullable Date and does its work inside nowUtc?.let, so an action without a time leaves the stored offset as it was. An empty list from getAllParkingActions gives null through firstOrNull, with the same outcome. What still has to be checked is that the server fills nowUtc with the current time in the write responses. If it sends nothing there, the behaviour is simply the present one.

A success without a body keeps its present outcome. requireNotNull still throws IllegalArgumentException in the confirm, extension, start and stop calls, and it does so before either the offset or the table is touched. If the transaction itself throws, the new offset remains stored although the action is not. I accept that, because the offset describes the two clocks and is correct regardless of whether the row was written. Failed calls reach mapError as before and change no local state.

The offset remains an approximation. nowUtc is set on the server before the response travels back, so the stored value is too low by roughly that delay, which is a limit of how setParkingReminder measures and not something new. When a sync and a start overlap, the later write wins, and since both values come from fresh responses, either is good enough. I leave out any attempt to estimate the delay, because it would need the request's start time and would change what the syncs store.

For callers, the visible difference is confined to the offset and therefore to the remaining time derived from it. The provider that constructs ParkingActionRepositoryImpl from its data sources is not affected, because the new function is private and the public signatures stay the same. The opening comment, however, credits the offset to the sync calls alone, so it has to say that writes and plain fetches record it too.

Tests should give a fake remote source an action whose nowUtc is a fixed distance from the device clock, then check the stored offset after a confirm, an extension, a start, a stop and a plain fetch. Since the clock is read directly, the comparison needs a small tolerance. Further cases should show that a null nowUtc, an empty list and a failed call each leave a previously stored offset unchanged. One more should confirm that the saved row, the deleted id and the returned Resource are what they are today.

@@ -4,7 +4,8 @@
  * executeResourceCall first. Only on SUCCESS is the returned action mirrored locally, saved or,
  * for a stop, deleted, each inside its own database transaction. Single actions, history and
  * observable lists are read from the local DAO and mapped to domain models. Sync calls replace the
- * local set with the server list and record the server-versus-device clock offset that
+ * local set with the server list. Every successful call that returns parking actions, be it a
+ * write, a sync or a plain fetch, also records the server-versus-device clock offset that
  * getRemainingParkingTime later adds back.
  */
 package com.mitavik.core.repository.parkingaction
@@ -94,10 +95,52 @@
         val result = executeResourceCall {
             remoteDataSource.confirmBuyTimeParking(confirmBuyTimeParkingSpecs)
         }
+        return saveReturnedAction(account, result)
+    }
+
+    override fun confirmBuyTimeParkingExtension(
+        account: Account,
+        confirmBuyTimeParkingSpecs: ConfirmBuyTimeParkingSpecs
+    ): Resource<ParkingAction> {
+        val result = executeResourceCall {
+            remoteDataSource.confirmBuyTimeParkingExtension(confirmBuyTimeParkingSpecs)
+        }
+        return saveReturnedAction(account, result)
+    }
+
+    override fun prepareBuyTimeParking(
+        account: Account,
+        prepareBuyTimeParkingSpecs: PrepareBuyTimeParkingSpecs
+    ): Resource<ParkingZonePrice> {
+        // Returns a price quote only; nothing is written locally.
+        return executeResourceCall {
+            remoteDataSource.prepareBuyTimeParking(prepareBuyTimeParkingSpecs)
+        }
+    }
+
+    override fun startParking(account: Account, startParkingSpecs: StartParkingSpecs): Resource<ParkingAction> {
+        val result = executeResourceCall {
+            remoteDataSource.startParking(startParkingSpecs)
+        }
+        return saveReturnedAction(account, result)
+    }
+
+    /**
+     * Shared ending of the confirm, extension and start calls. A SUCCESS result refreshes the clock
+     * offset and saves the returned action. Any other state changes nothing locally and returns the
+     * failure re-typed by mapError.
+     */
+    private fun saveReturnedAction(
+        account: Account,
+        result: Resource<ParkingAction>
+    ): Resource<ParkingAction> {
         return if (result.state == ResourceStatus.SUCCESS) {
             // If the server reports SUCCESS with no body, requireNotNull throws
             // IllegalArgumentException rather than saving nothing.
             val parkingAction = requireNotNull(result.value)
+            // Taken before the save, so that the time the database needs is not counted as clock
+            // difference.
+            setParkingReminder(parkingAction.nowUtc)
             // Wrapping the save in runInTransaction means other transactions see either the full
             // saved action or none of it.
             localDataSource.database.runInTransaction {
@@ -109,51 +152,6 @@
         }
     }
 
-    override fun confirmBuyTimeParkingExtension(
-        account: Account,
-        confirmBuyTimeParkingSpecs: ConfirmBuyTimeParkingSpecs
-    ): Resource<ParkingAction> {
-        val result = executeResourceCall {
-            remoteDataSource.confirmBuyTimeParkingExtension(confirmBuyTimeParkingSpecs)
-        }
-        return if (result.state == ResourceStatus.SUCCESS) {
-            // Same flow as confirmBuyTimeParking: the action the server returns for the extension
-            // is saved through the same saveParkingAction call.
-            val parkingAction = requireNotNull(result.value)
-            localDataSource.database.runInTransaction {
-                localDataSource.saveParkingAction(account, parkingAction)
-            }
-            Resource.success(parkingAction)
-        } else {
-            result.mapError(Resource)
-        }
-    }
-
-    override fun prepareBuyTimeParking(
-        account: Account,
-        prepareBuyTimeParkingSpecs: PrepareBuyTimeParkingSpecs
-    ): Resource<ParkingZonePrice> {
-        // Returns a price quote only; nothing is written locally.
-        return executeResourceCall {
-            remoteDataSource.prepareBuyTimeParking(prepareBuyTimeParkingSpecs)
-        }
-    }
-
-    override fun startParking(account: Account, startParkingSpecs: StartParkingSpecs): Resource<ParkingAction> {
-        val result = executeResourceCall {
-            remoteDataSource.startParking(startParkingSpecs)
-        }
-        return if (result.state == ResourceStatus.SUCCESS) {
-            val parkingAction = requireNotNull(result.value)
-            localDataSource.database.runInTransaction {
-                localDataSource.saveParkingAction(account, parkingAction)
-            }
-            Resource.success(parkingAction)
-        } else {
-            result.mapError(Resource)
-        }
-    }
-
     override fun stopParking(account: Account, stopParkingSpecs: StopParkingSpecs): Resource<ParkingAction> {
         val result = executeResourceCall {
             remoteDataSource.stopParking(stopParkingSpecs)
@@ -163,6 +161,9 @@
         return if (result.state == ResourceStatus.SUCCESS) {
             val parkingAction = requireNotNull(result.value)
             val parkingActionId = parkingAction.id
+            // Another parking may still be running, so the offset is refreshed on a stop as well,
+            // again before the database work.
+            setParkingReminder(parkingAction.nowUtc)
             localDataSource.database.runInTransaction {
                 localDataSource.deleteParkingAction(account, parkingActionId)
             }
@@ -213,9 +214,15 @@
     }
 
     override fun getAllParkingActions(): Resource<List<ParkingAction>> {
-        return executeResourceCall {
+        val result: Resource<List<ParkingAction>> = executeResourceCall {
             remoteDataSource.getAllParkingActionsForUser()
         }
+        // The list is returned without being stored locally; only its server time is used. An empty
+        // list passes null, which keeps the previously stored offset.
+        if (result.state == ResourceStatus.SUCCESS) {
+            setParkingReminder(result.value?.firstOrNull()?.nowUtc)
+        }
+        return result
     }
 
     override fun getParkingHistory(account: Account): ArrayList<ParkingAction> {
@@ -289,6 +296,8 @@
         // Stores server time minus device time. Example: a server time of 1,000,600 ms and a
         // device time of 1,000,000 ms store 600; a device that runs ahead stores a negative value.
         // A null nowUtc leaves the stored value as it was.
+        // The device clock is read here, so callers pass nowUtc as soon as the response is in and
+        // before any database work.
         nowUtc?.let {
             val deviceTimneMs = System.currentTimeMillis()
             val nowUtcTimeMs = it.time
